The Clear button in the advanced-option dialogs is either present and always enabled, or absent. Its presence is fixed at construction, and nothing updates it when the user switches between per-BSSID and network-wide scope. So Clear stays pressable even when the chosen scope has nothing stored to clear. Subclasses should be able to enable or disable Clear for the current scope, and it should refresh whenever the checkbox changes.

Today the base class settles `mHaveClear` once in the constructor through `shouldHaveClear(mAdvItem)`. `onCreate` then fetches `mButtonClear` only when that flag is true, and never touches the button again. The per-BSSID checkbox feeds into `onClickedPerBSSID`, but only when `mAdvItem` is non-null, and nothing in the base ties the checkbox to the Clear button. The scope the user picks changes what Clear would act on, yet the button looks the same either way. A subclass that wants to grey it out has to repeat the visibility-and-checked test that `onClick` does inline, and hook the checkbox itself. But `onCheckedChanged` is final, so it cannot do that cleanly.

I want a single place that computes the effective per-BSSID state, and a single overridable decision about whether Clear is enabled for that state. The effective state is the existing rule: visible and checked. I move it into `isPerBSSID()` so that `onClick` and the new refresh use the same test. The decision becomes `shouldEnableClear(advItem, perBSSID)`. It is a non-abstract protected method that returns true, so `DlgAdvDescription` and `DlgAdvIcon` compile unchanged and keep an always-enabled Clear. I keep it out of `shouldHaveClear` on purpose. That method runs during base construction, before subclass fields exist, and it decides presence rather than state. Re-running it per toggle would mix the two jobs.

The refresh, `updateClearEnabled()`, runs once at the end of `onCreate`, after `getButton` has produced `mButtonClear`. It runs again from `onCheckedChanged` on every toggle of the checkbox, whether or not `mAdvItem` is null. When nothing is stored, the subclass still gets a say through the hook, which then receives a null item. The `onClickedPerBSSID` call stays limited to a non-null `mAdvItem`, as before, and it runs before the refresh so that any subclass state it updates is current. When `mHaveClear` is false, `mButtonClear` stays null and the refresh does nothing.

Order on creation matters. Subclasses call `super.onCreate` and then `initPerBSSID`, so the first refresh sees the unchecked box. If `initPerBSSID` then checks the box, `setChecked` fires the listener and the refresh runs again with the new state. A restored checkbox fires the listener the same way. When there is no BSSID, the box is hidden and has no listener, so `isPerBSSID()` is false and the refresh runs only once.

Take an item with a BSSID and a subclass that returns false from the hook whenever `perBSSID` is true. Under the present lines, ticking the box leaves Clear enabled, and pressing it calls `onClickedClear(true)`. Under the new lines, ticking the box disables Clear, and unticking it enables Clear again. With the default hook, Clear is enabled in both states, exactly as now. A test should check that default, check the toggle with an overriding subclass, and check that a hidden checkbox still reports false to both `onClick` and the hook.

@@ -90,17 +90,14 @@
         {
             mButtonClear = this.getButton(DialogInterface.BUTTON_NEUTRAL);
         }
+
+        this.updateClearEnabled();
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
-        boolean perBSSID = false;
-        // Per-BSSID is true only when the box is both visible and checked.
-        if (mCheckPerBSSID.getVisibility() == View.VISIBLE && mCheckPerBSSID.isChecked())
-        {
-            perBSSID = true;
-        }
+        boolean perBSSID = this.isPerBSSID();
 
         if (which == BUTTON_NEUTRAL)
         {
@@ -121,11 +118,39 @@
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked)
     {
-        // Toggles are ignored when nothing is stored for the item.
-        if (mCheckPerBSSID == button && mAdvItem != null)
+        if (mCheckPerBSSID == button)
         {
-            this.onClickedPerBSSID(mAdvItem, isChecked);
+            // The per-BSSID hook is skipped when nothing is stored for the item.
+            if (mAdvItem != null)
+            {
+                this.onClickedPerBSSID(mAdvItem, isChecked);
+            }
+            this.updateClearEnabled();
         }
+    }
+
+    protected boolean isPerBSSID()
+    {
+        // Per-BSSID is true only when the box is both visible and checked.
+        return mCheckPerBSSID.getVisibility() == View.VISIBLE && mCheckPerBSSID.isChecked();
+    }
+
+    protected void updateClearEnabled()
+    {
+        // Nothing to do when the dialog was built without a Clear button.
+        if (mButtonClear != null)
+        {
+            mButtonClear.setEnabled(this.shouldEnableClear(mAdvItem, this.isPerBSSID()));
+        }
+    }
+
+    /**
+     * Decides whether Clear is enabled for the current scope; advItem may be null. Called after
+     * onCreate and on every per-BSSID toggle.
+     */
+    protected boolean shouldEnableClear(AdvancedOptions.AdvancedItem advItem, boolean perBSSID)
+    {
+        return true;
     }
 
     protected void initPerBSSID(Bundle savedInstanceState)
